Selecting text by touch reacts to every movement after the press, so a slightly unsteady finger can already shift the selection. Let whoever sets up the handler require a minimum travel distance before a drag takes effect. Without that setting, dragging must behave as it does today.

Each call to onDrag that gets past the enabled, layout and empty-text checks adds its delta to dragOffset and immediately builds a pointer from dragStartPosition plus that offset. Nothing between those two steps asks how far the finger has travelled, so a wobble of a pixel or two moves the pointer just as a deliberate drag does. Near the edge of a character or word that is probably enough to change the selection the press has just made.

I want a distance that can be set on the handler, checked right after the offset is accumulated and before the pointer is computed. Testing each delta by itself would be wrong, because a slow drag made of many tiny steps would never qualify; the running offset is the right measure. Since the offset is stored before the check, no movement is lost, and the pointer lands under the finger as soon as the distance is reached. The check also has to latch: without a flag, someone who drags out and then returns close to the press point would find the selection frozen. That flag is cleared in onStart beside the other per-drag values, so each press starts afresh. selectionStarted is not a good substitute, as it follows cursor placement and selection changes, not distance.

Take a press at (100,50) and a distance of 8. A first delta of (2,1) gives a pointer of (102,51) today; with the distance set, the travel is about 2.2 and onDrag returns with the offset kept at (2,1). A second delta of (6,5) makes the offset (8,6), a travel of 10, so the drag goes ahead with the pointer at (108,56). A further (-7,-6) brings the offset back to (1,0), and the pointer still follows to (101,50).

The distance defaults to 0, and no travel is below 0, so an unconfigured handler passes the check on its first call. Travel exactly equal to the distance counts as reached. Tests should pin down the default, the accumulation of small deltas, the return towards the press point, and a second press needing the full distance again. While the finger is still within the distance, anything later in onDrag is skipped too, so a release at that point should end like a press without movement.

@@ -31,6 +31,15 @@
      * selection actually changes during a drag.
      */
     public boolean selectionStarted;
+    /**
+     * Distance the pointer must travel from the press position before onDrag takes effect, in the
+     * same units as the positions. The default of 0 lets every movement through.
+     */
+    public float dragThreshold;
+    /**
+     * Whether the current drag has travelled dragThreshold at least once; onStart clears it.
+     */
+    private boolean dragThresholdReached;
 
     public SelectionDragHandler2(BottomSheetState state, SwitchLambda4 onEnd) {
         this.state = state;
@@ -63,6 +72,7 @@
         this.dragOffset = 0L;
         this.state.lastOffset = -1;
         this.selectionStarted = true;
+        this.dragThresholdReached = false;
         this.dragCallback = dragCallback;
         // Without a layout the drag state is still stored, so onDrag returns early while reset
         // still runs its full end logic.
@@ -115,6 +125,14 @@
         // The pointer is the start position plus all deltas so far. For example, start (100,50)
         // with deltas (10,0) and (5,2) gives (115,52).
         this.dragOffset = PriceValue2.add(this.dragOffset, dragPosition);
+        // The offset is kept while the drag is too short, so slow movements still add up. Once
+        // reached, the threshold no longer applies, even if the pointer comes back.
+        if (!this.dragThresholdReached) {
+            float dx = Float.intBitsToFloat((int) (this.dragOffset >> 32));
+            float dy = Float.intBitsToFloat((int) (this.dragOffset & 4294967295L));
+            if (Math.hypot(dx, dy) < this.dragThreshold) return;
+            this.dragThresholdReached = true;
+        }
         long pointer = PriceValue2.add(this.dragStartPosition, this.dragOffset);
         int encodedStart;
         int encodedEnd;
